Tapping Delete in the document menu erases the file at once. There is no chance to back out, so one mis-tap on the bottom sheet permanently destroys a document. When the delete does fail, nothing tells the user: the sheet just closes and the document stays open. Deleting should instead ask for confirmation and name the file being deleted. Cancelling should leave everything untouched. A failed delete should show a short message. A document that no longer exists should still just close the sheet, with no prompt.

Today `onClick` does everything in one pass. It dismisses the bottom sheet, checks that the file at `readAllDocs.activity.document.getPath()` exists, and calls `delete()` on it. If that succeeds, it removes the recent entry, removes the favorite when `getFavorite` returns the same path, asks the media scanner to rescan, raises the three `MyApplication` flags and finishes the activity. Nothing sits between the tap and the irreversible `delete()`. The tap that opens the action is also the one that executes it, which is the gap I want to close. A failed `delete()` is a silent `return`, so after choosing Delete the user sees the sheet vanish and nothing else.

The fix splits the work in two. `onClick` keeps dismissing the sheet and keeps the early exit for a missing file. The existing comment promises that a missing file leads to nothing beyond the dismissal, and prompting to delete something that is not there would be odd. Instead of deleting, `onClick` builds a confirmation dialog. Its positive button calls a new private static method that holds the original deletion sequence, and its negative button just dismisses the prompt. Most of that sequence keeps its shape, nesting and comments. The existence check reappears at the top of the new method, so the body below stays exactly as indented today. That recheck also has a real purpose: the file may be removed by something else while the prompt is open, and then a confirmed delete should touch nothing rather than call `delete()` on a missing path.

For the prompt I use the platform `android.app.AlertDialog`. The file already relies on `com.google.android.material` for the sheet, and a Material or AppCompat dialog might look nicer. But I would only be guessing that an AppCompat theme is in place on this activity, while the platform builder works with any `Activity`. The message includes `documentFile.getName()` so the user can see which document is about to go, not only that something will be deleted. The strings are plain literals because this class has no resource references to follow. Moving them into resources can come later.

There is one new guard. `onClick` now returns early when `readAllDocs.activity.isFinishing()`, because a finishing activity's window cannot safely host a new dialog. Previously a finishing activity still had its file deleted. Now nothing happens in that case. I accept this because a user cannot meaningfully confirm anything on a screen that is going away. The sheet dismissal condition already skips a finishing activity, so this stays consistent with it.

For the failure path I add a `Toast` with "Could not delete " plus the file name before the existing `return`. Now that the user has explicitly confirmed, a silent failure would be even more confusing than before. The lists and flags stay untouched and the activity stays open, exactly as the comment there says. I extend that comment to mention the message. The header comment must change too, since it claims the document is deleted when clicked.

Callers are unaffected. `DialogClickListener` still constructs the listener with the menu listener and the sheet, and the public fields and constructor stay as they are. The lambdas capture `readAllDocs`, which is effectively final because it is never reassigned. The new imports are `android.app.AlertDialog` and `android.widget.Toast`, both from the platform.

Take an existing document at /sdcard/Docs/report.docx. Today a tap dismisses the sheet, deletes report.docx, clears its recent and favorite entries, rescans, sets `flagS`, `refreshRecentList` and `refreshFileList`, and finishes. With the new lines, the same tap dismisses the sheet and shows "Delete "report.docx"? This cannot be undone." Cancel leaves the file, lists, flags and activity as they were, and Delete then runs the same sequence as today. If report.docx had already been removed before the tap, both versions only dismiss the sheet. If `delete()` returns false after confirmation, the new version shows "Could not delete report.docx" and the activity stays open.

A test should pin down four things. Nothing is deleted and no flag is raised until the positive button fires. Cancel leaves the file and `MyApplication.refreshFileList` unchanged. A missing file produces no dialog at all. And a file removed between the prompt and the confirmation leaves the recent list untouched instead of reaching `removeRecentDocument`.

@@ -1,6 +1,7 @@
 /*
- * Deletes the owner activity's current document when clicked, after first dismissing the menu
- * sheet. After a successful delete the path is removed from the recent and favorite lists, the
+ * Asks for confirmation and then deletes the owner activity's current document, after first
+ * dismissing the menu sheet. Cancelling the prompt leaves everything as it was; a failed delete
+ * shows a short message. After a successful delete the path is removed from the recent and favorite lists, the
  * media scanner is asked to rescan it, refresh flags on MyApplication are raised and the activity
  * finishes.
  */
@@ -8,8 +9,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnolin.docxviewer.documenteditor.MyApplication;
 import com.jalnolin.docxviewer.documenteditor.Utils.AppUtils;
@@ -34,13 +37,32 @@
             dlg.dismiss();
         }
 
-        // If the file no longer exists, nothing happens beyond the dismissal.
+        // If the file no longer exists, nothing happens beyond the dismissal. No prompt is shown
+        // while the activity is finishing, since its window can no longer host a dialog.
+        final File documentFile = new File(readAllDocs.activity.document.getPath());
+        if (!documentFile.exists() || readAllDocs.activity.isFinishing()) {
+            return;
+        }
+
+        // Nothing is deleted until the user confirms; cancelling or backing out of the prompt
+        // leaves the file, the recent and favorite lists and the activity untouched.
+        new AlertDialog.Builder(readAllDocs.activity)
+                .setTitle("Delete document")
+                .setMessage("Delete \"" + documentFile.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (confirmDialog, which) -> deleteDocument(readAllDocs))
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .show();
+    }
+
+    private static void deleteDocument(ReadAllDocMenuListener readAllDocs) {
+        // The file may have vanished while the prompt was open; then nothing is touched.
         final File documentFile = new File(readAllDocs.activity.document.getPath());
         if (documentFile.exists()) {
             File fileToDelete = new File(readAllDocs.activity.document.getPath());
             // If deletion fails, the lists and flags are left untouched and the activity stays
-            // open.
+            // open; a short message tells the user the file could not be deleted.
             if (!fileToDelete.delete()) {
+                Toast.makeText(readAllDocs.activity, "Could not delete " + fileToDelete.getName(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
